The gift card balance detail screen always shows the same toolbar title, "balance enquiry", whoever opens it. It is opened both from the navigation flow and straight after a card is activated. In the activation case that heading does not describe what the user just did. Callers should be able to choose the toolbar title when they open the screen. Every existing caller that passes only the card number, CVV and captcha must keep today's title and behaviour exactly, and a missing or empty title choice must fall back to the current heading rather than fail.

Today the launcher takes an activity plus three strings. It puts them into the intent as separate string extras under the card number, CVV and captcha keys, starts the activity and sets the slide-from-bottom transition. When the activity comes up, `onPostCreate` binds the views with ButterKnife and hands the three strings to `GiftCardBalanceDetailFragment.newInstance`. It then calls `toolbarTitleLabel.setText(es.braratra.elvatec.R.string.balance__enquiry)`. The title is a hard-coded resource, and the intent carries nothing that could change it.

That is a real gap for this screen. The program opens it from two places: a navigation manager, and the activate-balance presenter, which launches it right after an activation with a code, pin and email. Both get the identical heading, because the only input the activity reads is the three strings. To show anything else, a caller has to subclass the activity or change the title after launch. Neither is reasonable for a one-line difference.

I will add a fourth piece of launch data: an optional string resource id for the toolbar title, sent as an int extra under its own private key next to the existing ones. The present four-argument `startActivity` keeps its signature. It becomes a thin delegate that passes the balance enquiry resource to a new five-argument `startActivity`, and that method does the intent building and transition that the old one does now. Keeping the body in one place means the extras and the `overridePendingTransition` call stay identical for both paths. Both existing call sites pass four arguments, so they still resolve to the old overload and compile unchanged.

I prefer a resource id to a plain `String` title. The rest of the file already works in resource ids: the title, the close icon and all three animations are all `es.braratra.elvatec.R` references. An id also keeps the text localised, because it is resolved in the activity's own context, so a caller cannot freeze a string in the wrong locale. I don't use a support annotation like `@StringRes`, because the file doesn't import any annotation library and I don't want to assume one is available. A plain `int` plus javadoc is enough.

On the reading side, `onPostCreate` reads the id with `getIntent().getIntExtra`, using the balance enquiry resource as the default. A zero id also falls back to that default. This matters because `setText(0)` would throw a resource-not-found exception, and 0 is the natural "nothing chosen" value for a caller that builds the id conditionally. An intent built by some other route without the extra also lands on the default. The fragment call and the `ButterKnife.bind(this)` ordering stay exactly as they are, so the comment about binding before `setText` is still accurate. The file's header comment says the activity "sets a fixed toolbar title", which becomes false, so I rewrite it to describe the optional title and its fallback. I also extend the launcher's javadoc.

Some examples. A caller using the four-argument form with "1234", "567", "abc" gets the same three string extras as now, and an int extra equal to `balance__enquiry`. The screen reads that back and shows the balance enquiry title, the same as today. A caller using the five-argument form with some other title resource gets that text in the toolbar, which the current code cannot do at all. A caller passing 0 as the title gets the balance enquiry title instead of a crash.

Nothing else a caller can observe changes. The extra keys for the three strings, the order they reach `newInstance`, the toolbar back icon and the back-press animation pair are all untouched. The new extra lives only in the intent between this class's own launcher and its own `onPostCreate`, so no server or stored data depends on it.

A test should launch through the four-argument form and assert the current activity is this class and the toolbar shows the balance enquiry string, which the existing balance test can be extended to check. It should launch through the five-argument form with a different string resource and assert that text appears. It should also start the activity with an intent carrying the three strings but no title, or a title of 0, and confirm the default heading is shown and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance result for one gift card. startActivity packs the card number, CVV and captcha
- * as string extras. onPostCreate passes them unchanged to the detail fragment and sets a fixed
- * toolbar title. The screen slides up from the bottom on entry and back down on back press.
+ * as string extras, plus an optional toolbar title resource as an int extra. onPostCreate passes
+ * the strings unchanged to the detail fragment and shows the requested title, falling back to the
+ * balance enquiry title when none is given. The screen slides up from the bottom on entry and back
+ * down on back press.
  */
 package es.braratra.elvatec.ui.gift.activity;
 
@@ -24,19 +26,31 @@
     private static final String INTENT_CARD_NUMBER = "INTENT_CARD_NUMBER";
     private static final String INTENT_CARD_CVV = "INTENT_CARD_CVV";
     private static final String INTENT_CAPTCHA = "INTENT_CAPTCHA";
+    private static final String INTENT_TOOLBAR_TITLE = "INTENT_TOOLBAR_TITLE";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitleLabel;
 
     /**
      * The three strings travel as separate extras under the keys above, and onPostCreate reads
-     * them back with the same keys.
+     * them back with the same keys. The toolbar shows the balance enquiry title.
      */
     public static void startActivity(Activity activity, String cardNumber, String cardCvv, String captcha) {
+        startActivity(activity, cardNumber, cardCvv, captcha, es.braratra.elvatec.R.string.balance__enquiry);
+    }
+
+    /**
+     * Same as above, but the toolbar shows the given string resource instead of the balance
+     * enquiry title. The resource id travels as an int extra next to the three strings; a value
+     * of 0 falls back to the balance enquiry title.
+     */
+    public static void startActivity(Activity activity, String cardNumber, String cardCvv, String captcha,
+            int toolbarTitleRes) {
         Intent intent = new Intent(activity, GiftCardBalanceDetailActivity.class);
         intent.putExtra(INTENT_CARD_NUMBER, cardNumber);
         intent.putExtra(INTENT_CARD_CVV, cardCvv);
         intent.putExtra(INTENT_CAPTCHA, captcha);
+        intent.putExtra(INTENT_TOOLBAR_TITLE, toolbarTitleRes);
         activity.startActivity(intent);
 
         activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter,
@@ -59,7 +73,12 @@
         ButterKnife.bind(this);
         // The values go to newInstance in number, CVV, captcha order, without any checks.
         setFragment(GiftCardBalanceDetailFragment.newInstance(getIntent().getExtras().getString(INTENT_CARD_NUMBER), getIntent().getExtras().getString(INTENT_CARD_CVV), getIntent().getExtras().getString(INTENT_CAPTCHA)));
-        toolbarTitleLabel.setText(es.braratra.elvatec.R.string.balance__enquiry);
+        // Missing or zero title ids fall back to the balance enquiry title.
+        int toolbarTitleRes = getIntent().getIntExtra(INTENT_TOOLBAR_TITLE, es.braratra.elvatec.R.string.balance__enquiry);
+        if (toolbarTitleRes == 0) {
+            toolbarTitleRes = es.braratra.elvatec.R.string.balance__enquiry;
+        }
+        toolbarTitleLabel.setText(toolbarTitleRes);
     }
 
     @Override
